The quick-action widget draws its three labels at one fixed text size whatever width the user gives it, and resizing it on the home screen does not make it render again. On a narrow widget the labels have too little room beside the logo and the icons. Adapt the labels to the width the host reports: full size on a wide widget, slightly smaller on a medium one, and icons only on a very narrow one. Resizing should take effect immediately. Screen readers must still announce each action without its label, and hosts that report no width should keep today's look.

The widget takes no account of its own width. onAppWidgetOptionsChanged, the callback the host uses to report a new size, only calls super, so a resize leads to no new render from this class. Even if it did render again, nothing would look different, because the three setTextViewTextSize calls always pass 14f in COMPLEX_UNIT_SP. The need therefore has two halves: the render has to depend on the width, and a resize has to trigger a render.

For the width I read OPTION_APPWIDGET_MIN_WIDTH from appWidgetManager.getAppWidgetOptions inside the render, not from the newOptions bundle in the callback. updateAppWidget is also called from QuickActionConfigureActivity, which has no such bundle to pass, so an extra parameter would either break that call or leave it rendering without a width. With the lookup inside updateAppWidget, its signature stays as it is and every caller gets the same result for the same widget. The callback then only has to call updateAppWidget with the preferences from HomeWidgetPlugin.getData. Its context and manager parameters are declared nullable, so it returns early if either is null, and I leave the override's signature alone.

I use two width limits. From 250 dp the labels keep 14sp, from 180 dp up to 249 dp they use 12sp, and below 180 dp they are hidden. The limits come from rough arithmetic: if the logo and the three actions share the width about equally, 250 dp gives each some 62 dp, and a three-character label at 14sp takes about 42 dp at the default font scale. At 180 dp each share is 45 dp, and the same label at 12sp takes about 36 dp. The real split depends on the layout file, so the limits should be checked on a device. Keeping them as two named constants makes them easy to adjust.

Take a widget reported as 200 dp wide. Today its labels are drawn at 14sp; with the new lines they stay visible and are drawn at 12sp. For a widget of 150 dp the present lines again give 14sp, whereas the new ones set the three text views to GONE and leave the icons to carry the meaning. A widget of exactly 250 dp still gets 14sp, because the comparison for the smaller size is a strict less-than.

A host may report no width at all, in which case getInt returns 0. Read literally, 0 would hide every label, which would be a clear regression on such a host. The helper therefore maps any value that is not positive to Int.MAX_VALUE, so an unknown width counts as wide and the widget keeps its 14sp labels. Doing this in the helper keeps the two comparisons in the render free of a special case.

Hiding a label also takes away the text that a screen reader would most likely announce for that action. I therefore set the same string as the content description of each action view, so expense, income and chart remain distinguishable when only icons are shown. I set it at every width, since it matches the visible label and needs no condition. Holding each string in a local value keeps the label and the description from drifting apart.

The visibility has to be set in both directions on each render. A host can apply new RemoteViews to the views it already has, so a label hidden at 150 dp could stay hidden after the widget grows to 300 dp if the code only ever set GONE. The loop over the three label ids sets both visibility and size every time, which also keeps it true that updateAppWidget builds the whole view from scratch on every call.

Tests should pin down the boundaries: 179 hides the labels, 180 and 249 show them at 12sp, and 250 shows them at 14sp. A missing width should give visible labels at 14sp. One more case should call onAppWidgetOptionsChanged for a widget that goes from narrow to wide and check that the labels return without a separate onUpdate. The content descriptions are worth checking at a width where the labels are hidden, because that is where they matter most.

@@ -50,11 +50,20 @@
         }
     }
 
+    /**
+     * Re-renders the widget after the host resizes it, because its labels depend on the width.
+     */
     override fun onAppWidgetOptionsChanged(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        if (context == null || appWidgetManager == null) return
+        updateAppWidget(context, appWidgetManager, appWidgetId, HomeWidgetPlugin.getData(context))
     }
 
     companion object {
+        // Widget widths in dp from which the labels are drawn at full size, and drawn at all
+        private const val FULL_LABEL_MIN_WIDTH = 250
+        private const val LABEL_MIN_WIDTH = 180
+
         /**
          * Builds the whole view from scratch on every call, so every click target, color and text
          * size is set again here rather than kept from an earlier render; it can be called with
@@ -90,10 +99,17 @@
                 Utils.getPendingIntent(context, widgetData, Uri.parse("mumuwidget://analyse"))
             )
 
-            // Labels are fixed strings set on every render, not read from resources.
-            views.setTextViewText(R.id.quick_action_widget_expense_text, "记支出")
-            views.setTextViewText(R.id.quick_action_widget_income_text, "记收入")
-            views.setTextViewText(R.id.quick_action_widget_chart_text, "图表")
+            // Labels are fixed strings set on every render, not read from resources. Each also
+            // describes its action to screen readers, since a narrow widget hides the label.
+            val expenseLabel = "记支出"
+            val incomeLabel = "记收入"
+            val chartLabel = "图表"
+            views.setTextViewText(R.id.quick_action_widget_expense_text, expenseLabel)
+            views.setTextViewText(R.id.quick_action_widget_income_text, incomeLabel)
+            views.setTextViewText(R.id.quick_action_widget_chart_text, chartLabel)
+            views.setContentDescription(R.id.quick_action_widget_expense_action, expenseLabel)
+            views.setContentDescription(R.id.quick_action_widget_income_action, incomeLabel)
+            views.setContentDescription(R.id.quick_action_widget_chart_action, chartLabel)
 
             // A null backgroundColor or an empty image path leaves that layer unconfigured, which
             // also feeds the leading-style choice below.
@@ -143,13 +159,29 @@
             views.setInt(R.id.quick_action_widget_divider_1, "setBackgroundColor", dividerColor)
             views.setInt(R.id.quick_action_widget_divider_2, "setBackgroundColor", dividerColor)
             views.setInt(R.id.quick_action_widget_divider_3, "setBackgroundColor", dividerColor)
-            // Sizes are given in sp, so the labels scale with the user's font size setting.
-            views.setTextViewTextSize(R.id.quick_action_widget_expense_text, TypedValue.COMPLEX_UNIT_SP, 14f)
-            views.setTextViewTextSize(R.id.quick_action_widget_income_text, TypedValue.COMPLEX_UNIT_SP, 14f)
-            views.setTextViewTextSize(R.id.quick_action_widget_chart_text, TypedValue.COMPLEX_UNIT_SP, 14f)
+            // Labels shrink on a medium width and give way to the icons on a narrow one. Sizes
+            // are given in sp, so the labels scale with the user's font size setting.
+            val widgetWidth = getWidgetWidth(appWidgetManager, appWidgetId)
+            val labelVisibility = if (widgetWidth < LABEL_MIN_WIDTH) android.view.View.GONE else android.view.View.VISIBLE
+            val labelSize = if (widgetWidth < FULL_LABEL_MIN_WIDTH) 12f else 14f
+            for (labelId in intArrayOf(
+                R.id.quick_action_widget_expense_text,
+                R.id.quick_action_widget_income_text,
+                R.id.quick_action_widget_chart_text
+            )) {
+                views.setViewVisibility(labelId, labelVisibility)
+                views.setTextViewTextSize(labelId, TypedValue.COMPLEX_UNIT_SP, labelSize)
+            }
 
             // Nothing reaches the screen until this call pushes the full view set.
             appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+
+        // Minimum width in dp reported by the host; an unreported width counts as unlimited
+        private fun getWidgetWidth(appWidgetManager: AppWidgetManager, appWidgetId: Int): Int {
+            val width = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            return if (width > 0) width else Int.MAX_VALUE
         }
 
         // Scales the alpha channel of the color by the given ratio, keeping its RGB part
